Claiming the PK scene gift is unreliable when nobody is on the top mic. After a join, the controller looks again only once, one second later, and then claims with whatever mic id it finds, even 0. If it is built while already in a channel, it does not wait at all. The delayed claim also survives leaving the channel and destroying the controller.

Please make both entry paths wait up to 30 seconds for someone on the top mic, claim as soon as someone is there, and still claim once if nobody comes. Leaving or destroying must drop a waiting claim.

The PK claim has two entry points today. onJoinChannelSuccess reads currentTopMicId and calls queryPkSceneGift at once when the id is non-zero. Otherwise it posts a lambda on mainHandler that calls queryPkSceneGift after 1000 milliseconds. bindViews covers the case where the controller is built while channelState is already In_Channel, and there it calls queryPkSceneGift directly without looking at the mic.

The weakness lies in what happens after that single second. queryPkSceneGift guards topSid and subSid against zero, but it passes currentTopMicId to claimPkGift without any check. So if the mic is still empty when the posted lambda runs, the claim goes out with a mic id of 0, and nothing looks at the mic again until the next join. A streamer who takes the mic three seconds after the viewer joins is therefore missed.

The bindViews path is weaker still, because it gives an empty mic no grace period. A controller built in a channel with nobody on the mic claims immediately with id 0. I see no reason for the two paths to differ, since both mean that the viewer is in a channel and the gift can be claimed. They should share one routine.

The second problem is the lifetime of the delayed call. The lambda given to postDelayed is anonymous, and no reference to it is kept, so neither onLeaveCurrentChannel nor onDestroy can remove it. It also holds the controller, and through it the context, until it runs. With one second that is a small flaw. With a longer wait it would become a serious one, so cancellation has to arrive together with the longer wait.

There is a related case with quick rejoins. If a viewer joins one channel with an empty mic and joins another within the second, the old lambda still fires. Since queryPkSceneGift reads the ids when it runs, the old lambda would claim for the new channel, in addition to the claim which the new join makes. Starting a wait should therefore first cancel any earlier one, so that at most one check is pending.

I choose a single Runnable, pkClaimCheck, that reposts itself on the existing mainHandler. Because it is a property, removeCallbacks can find it. The alternative in the file's own style would be an Observable.interval with a Disposable, but that would add a thread hop and leave mainHandler without a purpose. The check only reads an id and perhaps makes one call, so the handler that already does this job is enough.

The wait is bounded by two constants: an interval of 1000 milliseconds and 30 checks. The interval stays at one second so that a viewer whose streamer appears within the first second gets the claim at the same moment as today. The bound matters because a channel can stay empty for hours, and polling it for that long would have little value. Thirty seconds is a judgement about how long a mic is usually empty around a join, and it is easy to change in one place.

The harder decision is what to do when all the checks find an empty mic. I could drop the claim, but today such a channel does get one claim with id 0, and whether the server accepts it still has to be checked. Dropping it might take a gift away from someone who receives it now. So the last check claims anyway. The visible difference for a channel that stays empty is only that this claim goes out later, after about 30 seconds rather than one.

Take a join where currentTopMicId is 0 and becomes 5001 after 3.5 seconds. Under the present lines, the lambda runs at one second, finds 0, and queryPkSceneGift sends a claim with mic id 0; the arrival of 5001 changes nothing. Under the new lines, the checks at one, two and three seconds find 0 and repost. The check at four seconds finds 5001, and the claim carries 5001. Only one claim is made.

Take also a controller built in a channel whose mic stays empty. Today the claim with id 0 leaves during construction. Afterwards, pkClaimChecksLeft starts at 30, the first check lowers it to 29 and reposts, and the thirtieth check lowers it to 0 and claims with id 0. When the mic is already occupied, startPkSceneGiftClaim calls queryPkSceneGift directly, so both paths claim at once, as they do now.

Construction order needs care, because bindViews runs while the object is still being initialised. Kotlin runs property initialisers and init blocks in textual order, so mainHandler, pkClaimChecksLeft and pkClaimCheck must all have been set before the init block starts. Declaring the two new properties directly after mainHandler, just above the companion object, keeps the order the present handler already depends on. The interval and the number of checks are compile-time constants, so they raise no such question.

Cancellation belongs in two places. onLeaveCurrentChannel already disposes freeGiftTimerDisposable there, and the waiting claim is channel-bound in the same way. In onDestroy I cancel immediately after onEventUnBind, because once the bus events are unbound no further join can start a new wait. GiftModule calls onDestroy on its controller, so teardown will reach this without any change on that side. I do not cancel in hide, since the claim does not depend on whether the icon is visible.

No public signature changes. QuickHotGiftControllerEventBinder still calls onJoinChannelSuccess and onLeaveCurrentChannel with the same arguments, and the "uid=" log line in the join handler stays. The guard on topSid and subSid also stays inside queryPkSceneGift, so a check that ends the wait while either id is zero still sends nothing. The comments that describe the single retry and the direct claim in bindViews have to be rewritten, as they would otherwise be false.

A test should control the main looper and a fake ChannelApi. It should pin down an immediate claim when the mic is occupied, a single claim with the new id when the mic fills during the wait, and a single claim at the thirtieth check when it never fills. It should also show that leaving, or calling onDestroy, during the wait produces no claim, and that a second join restarts the count and does not leave two checks running. The first two cases should run through both bindViews and onJoinChannelSuccess.

@@ -7,6 +7,8 @@
  * sendGift, and the send responses update the free-gift count, play the fake icon and report
  * statistics. show and hide keep GiftIconPositionManager and the bottom placeholder manager in
  * step with the view's visibility, and onDestroy unbinds events and stops the timers.
+ * On entering a channel the controller also claims the PK scene gift, and it waits a limited time
+ * for someone on the top mic before doing so.
  */
 package com.yy.mobile.ui.gift.quickhotgift
 
@@ -166,12 +168,44 @@
     private var eventBinder: QuickHotGiftControllerEventBinder? = null
     private val disposables = CompositeDisposable()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How many checks of the top mic the current wait may still make. startPkSceneGiftClaim sets it
+     * for each new wait, and it has no meaning while pkClaimCheck is not posted.
+     */
+    private var pkClaimChecksLeft = 0
+    /**
+     * One check of the top mic. It posts itself again while the mic is empty and checks are left.
+     * Otherwise it claims and the wait is over. The last check claims even with an empty mic, so a
+     * channel where nobody shows up still gets one claim. It is kept in a property so that
+     * cancelPkSceneGiftClaim can remove it from mainHandler.
+     */
+    private val pkClaimCheck = object : Runnable {
+        override fun run() {
+            pkClaimChecksLeft--
+            val isMicEmpty = ChannelApi.Factory.get().currentTopMicId == 0L
+            if (isMicEmpty && pkClaimChecksLeft > 0) {
+                mainHandler.postDelayed(this, PK_CLAIM_CHECK_INTERVAL_MS)
+                return
+            }
+            MLog.info(LOG_TAG, "pkClaimCheck done, isMicEmpty:$isMicEmpty checksLeft:$pkClaimChecksLeft")
+            queryPkSceneGift()
+        }
+    }
 
 
     companion object {
         const val LOG_TAG = "[热度礼物快捷送礼-QuickHotGiftController]"
         const val SEND_GIFT_DIALOG_SHOW_KEY = "KEY_QUICK_HOT_GIFT_SEND_GIFT_DIALOG_SHOW"
         const val FIRST_SEND_ERASER_GIFT_KEY = "first_send_eraser_gift"
+
+        /**
+         * Milliseconds between two checks of an empty top mic, and before the first one.
+         */
+        private const val PK_CLAIM_CHECK_INTERVAL_MS = 1000L
+        /**
+         * Checks per wait. With the interval above, a wait lasts about 30 seconds at most.
+         */
+        private const val PK_CLAIM_MAX_CHECKS = 30
     }
 
     /**
@@ -221,6 +255,29 @@
         if (subSid != 0L && topSid != 0L) {
             CoreFactory.getCore(IPkScenenGiftCore::class.java).claimPkGift(topSid, subSid, ChannelApi.Factory.get().currentTopMicId)
         }
+    }
+
+    /**
+     * Claims at once when somebody is on the top mic, and otherwise starts waiting with
+     * pkClaimCheck. An earlier wait is cancelled first, so at most one check is pending and a
+     * quick change of channel does not claim twice.
+     */
+    private fun startPkSceneGiftClaim() {
+        cancelPkSceneGiftClaim()
+        if (ChannelApi.Factory.get().currentTopMicId != 0L) {
+            queryPkSceneGift()
+            return
+        }
+        MLog.info(LOG_TAG, "startPkSceneGiftClaim top mic is empty, wait")
+        pkClaimChecksLeft = PK_CLAIM_MAX_CHECKS
+        mainHandler.postDelayed(pkClaimCheck, PK_CLAIM_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Drops a waiting claim. It does nothing when no check is pending.
+     */
+    private fun cancelPkSceneGiftClaim() {
+        mainHandler.removeCallbacks(pkClaimCheck)
     }
 
     /**
@@ -460,11 +517,14 @@
     }
 
     /**
-     * Unbinds bus events, then stops the progress view, bubble, pulse, interval and free-gift
-     * timers, and dismisses any linked dialog. The icon view itself stays in mContainer.
+     * Unbinds bus events, then stops the waiting PK claim, progress view, bubble, pulse, interval
+     * and free-gift timers, and dismisses any linked dialog. The icon view itself stays in
+     * mContainer.
      */
     fun onDestroy() {
         onEventUnBind()
+        // No join event can arrive after the unbind, so no new wait starts behind this call.
+        cancelPkSceneGiftClaim()
         freeGiftProgressView?.cancelProgress()
         tipsController?.destroy();
         disposables.clear()
@@ -477,19 +537,13 @@
     }
 
     /**
-     * With nobody on the top mic, the PK claim is retried once after one second, and
-     * queryPkSceneGift reads the ids again at that time.
+     * Every join starts the PK claim afresh. With nobody on the top mic the claim waits, and
+     * queryPkSceneGift reads the ids again when the wait ends.
      */
     fun onJoinChannelSuccess(busEventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
         val topId = ChannelApi.Factory.get().currentTopMicId
         MLog.info(LOG_TAG, "uid=$topId")
-        if (topId != 0L) {
-            queryPkSceneGift()
-        } else {
-            //麦上无人,1秒后再查询
-            mainHandler.postDelayed({ queryPkSceneGift() }, 1000)
-        }
-
+        startPkSceneGiftClaim()
     }
 
     /**
@@ -715,7 +769,7 @@
     /**
      * giftLayout is 40×40 dp when IGiftIconViewDiversity.shouldShowIcon() is true, and 36×36 dp
      * otherwise. onOrientationChanged places the icon before the layout listener is added. If the
-     * controller is built while already in a channel, the PK gift is claimed here, since
+     * controller is built while already in a channel, the PK claim is started here, since
      * onJoinChannelSuccess covers only later joins.
      */
     private fun bindViews(view: View) {
@@ -737,7 +791,7 @@
         freeGiftProgressView = view.findViewById(R.id.layout_freegift)
 
         if (ChannelApi.Factory.get().channelState == ChannelState.In_Channel) {
-            queryPkSceneGift()
+            startPkSceneGiftClaim()
         }
 
     }
@@ -829,8 +883,9 @@
      * 退出频道
      */
     fun onLeaveCurrentChannel(eventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-        // On leaving the channel, the free-gift timer, bubble, +1 badge and fake animation are
-        // stopped before hide. giftInfo is kept.
+        // On leaving the channel, the waiting PK claim, free-gift timer, bubble, +1 badge and fake
+        // animation are stopped before hide. giftInfo is kept.
+        cancelPkSceneGiftClaim()
         freeGiftTimerDisposable?.dispose()
         tipsController?.hide()
         plusOneView?.resetProgress()
